Machine accessibility flags can only be described by their raw camelCase keys, such as "workingAtHeights" or "hzEnvironment". Today those keys end up as user-facing text, for example as a chip's content description. The model offers no readable name for each option and no way to describe a machine's flagged requirements in one line. I want each accessibility option to have a plain-language label. I also want the model to produce a short readable list and a one-line summary of the options that are actually set to true. Screens and screen readers can then show sensible text. The JSON sent to the server must not change.

The model stores accessibility requirements in `accessibilityInfo`, a map from string tags to Boolean flags. The tags come from the `ACCESSIBILITY_OPTIONS` enum, and each constant carries exactly one string, `tag`, returned by `getTag()`. That tag serves three purposes at once. It is the map key, it is the key written at the top level of the flattened JSON in `toJson`, and in practice it is also the only text the rest of the app can get for an option. The chips binding passes `WORKING_AT_HEIGHTS.getTag()` straight into a chip's content description. A screen reader therefore announces "workingAtHeights", and any screen wanting to list a machine's hazards must invent its own wording or show camelCase keys.

The root cause is that the enum mixes up identity and presentation. The tag is a protocol value: it appears in saved data, and `toJson` lifts it onto the top level next to `machineId`. It cannot be renamed into something friendlier without changing what the server receives. So the readable text needs a place of its own, next to the tag, on the same enum constant. Then the two can never drift apart and no caller has to keep a parallel switch statement.

I extend each constant to carry a second string, a label, exposed through `getLabel()`. The labels stay close to what the code already says about each option. `HZ_ENVIRONMENT` becomes "Hazardous environment", matching `isHazardousEnvironment()`. `WORKING_AT_HEIGHTS` becomes "Working at heights" and `MOUNTING_RISK` becomes "Mounting risk". The short codes `LOTO`, `HIGH_G`, `CO_ENVIRONMENT` and `ATEX` keep their abbreviations as written: "LOTO", "High G", "CO environment", "ATEX environment". `INTERMITTENT` simply reads "Intermittent". I don't want the model to assert meanings the code never states.

The existing constructor takes only the tag. Widening it to two arguments is safe, because the constructor of an enum is private to it and no outside code can call it. `getTag()` keeps its exact behaviour, so the binding and `NodeLocationInfoViewModel`, which builds drawables from tags, are unaffected. I also add a static lookup from a tag back to its constant, returning null for an unknown tag. Callers hold map keys, not constants, and need to turn a key into a label. Returning null instead of throwing matches how the model already treats absent data, such as the null checks in `getAccessibilityValueForKey`.

Next, the model should describe itself. I want a list of labels for the options that are actually flagged. The real question is which entries count as "flagged". The model has two notions today. `hasAccessibility` and `hasAllAccessibility` look only at which keys are present. `getAccessibilityValueForKey` returns true only when the stored value is `Boolean.TRUE`. The view item fills the map with `put(tag, null)` for options that are known but unanswered. A presence-based list would therefore show every unanswered option as a requirement, which is wrong for display. I build the label list on top of `getAccessibilityValueForKey`. It already handles a null map, a missing key and a null or false value by returning false. The new list inherits those guards without repeating them.

The list is built by walking `ACCESSIBILITY_OPTIONS.values()`, not the map's key set. That choice matters. `accessibilityInfo` is a `HashMap`, so its iteration order is unspecified and could differ between two machines with the same flags. Walking the enum gives a stable order that follows the declaration order, which is also the order a settings screen would naturally use. It also drops any key in the map that is not one of the enum's tags. I think that is right: an unknown key has no label, and a summary that guesses one is worse than leaving it out.

On top of the list sits a one-line summary that joins the labels with ", ". When nothing is flagged, it returns a fixed sentence, "No accessibility requirements", instead of an empty string. A caller dropping the summary into a text view or content description then always gets something meaningful. That sentence lives in a `private static final` constant next to `ACCESSIBILITY_KEY`. I join with a `StringBuilder` rather than `String.join`, because the latter isn't available on every Android level this code may run on, and the builder costs nothing in clarity.

The biggest constraint is `toJson`. It serializes `this` with Gson, which writes every non-static, non-transient instance field. Adding an instance field, for example a cached summary string, would put a new key in the payload that `EditMachineServiceInfoRoute` sends. So everything new is either a static constant, which Gson skips just as it skips `ACCESSIBILITY_KEY`, or a method computed on demand. The new getters don't matter to Gson either, because it reads fields, not accessors. The label lives on the enum, and no instance field of this class holds an enum value, so serialization output is byte-for-byte what it is today.

Here is an example. Take a model whose map is {"loto": true, "highG": false, "mountingRisk": null}. Today the only readable thing a caller can get is the raw key "loto". `hasAccessibility()` returns true because "loto" and "mountingRisk" are present, and nothing says which requirement is real. With the new code, the label list is ["LOTO"] and the summary is "LOTO". "highG" is false and "mountingRisk" is null, so neither yields TRUE through `getAccessibilityValueForKey`.

A second example is the map {"hzEnvironment": true, "loto": true, "unknownTag": true}. Whatever order the `HashMap` happens to iterate in, the labels come out as ["LOTO", "Hazardous environment"], because `LOTO` is declared before `HZ_ENVIRONMENT`. The summary is "LOTO, Hazardous environment", and "unknownTag" is skipped. For a model built with the no-argument constructor, the map is empty, so the list is empty and the summary is "No accessibility requirements". If `update` or the full constructor has left the map null, the result is the same, since the lookup guards against a null map.

Beyond the enum and the two new methods, a few small things must change so the file stays truthful. The class comment at the top describes what the model does, so it gains a sentence saying the model can describe its flags as readable text. The enum's own comment says each constant carries the string key. It now needs to mention the label as well, or it becomes incomplete in a misleading way. `ArrayList` and `List` are new imports, added next to `HashMap` in alphabetical order.

Equality and hashing need no change. `equals` and `hashCode` compare the map itself, and labels are derived from it, so two equal models always produce the same summary. `update` shares the source's map by reference. After an update, the summary follows whatever the source map holds, which is consistent with how the `is*` checks already behave.

A test should pin down several things. Every constant's label must be non-null and its tag unchanged. `fromTag` must round-trip for every constant and return null for an unknown string and for null. The label list must include only entries stored as TRUE, leave out false, null and absent ones, and follow enum declaration order regardless of insertion order. The summary must join with a comma and space and fall back to the fixed sentence for an empty or null map. Most importantly, a `toJson` test should confirm that the object's keys are exactly the same before and after, with no label or summary leaking into the payload.

@@ -4,13 +4,17 @@
  * create their list models on first use, and the count methods turn those lists into item totals,
  * returning 0 when a list is absent. toJson serializes the whole object with Gson and then lifts
  * each accessibility flag to the top level of the result. equals and hashCode use the same six
- * fields, leaving out note and the inherited id.
+ * fields, leaving out note and the inherited id. The accessibility flags that are set can also be
+ * described as readable labels or as a one-line summary for display; this text is computed on
+ * demand and never serialized.
  */
 package com.zalmefen.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
      * after flattening.
      */
     private static final String ACCESSIBILITY_KEY = "accessibilityInfo";
+    /**
+     * Static, so Gson skips it too; the summary text used when no accessibility option is set.
+     */
+    private static final String NO_ACCESSIBILITY_TEXT = "No accessibility requirements";
     public String nodeSetupInfoName;
     public String machineId;
     public String note;
@@ -136,25 +144,46 @@
     }
 
     /**
-     * Each constant carries the string key used in accessibilityInfo and in the flattened JSON.
+     * Each constant carries the string key used in accessibilityInfo and in the flattened JSON,
+     * and a readable label for showing the option to users; only the key is ever serialized.
      */
     public enum ACCESSIBILITY_OPTIONS {
-        LOTO ("loto"),
-        WORKING_AT_HEIGHTS ("workingAtHeights"),
-        HZ_ENVIRONMENT ("hzEnvironment"),
-        HIGH_G ("highG"),
-        MOUNTING_RISK ("mountingRisk"),
-        INTERMITTENT ("intermittent"),
-        CO_ENVIRONMENT ("coEnvironment"),
-        ATEX ("atexEnvironment");
+        LOTO ("loto", "LOTO"),
+        WORKING_AT_HEIGHTS ("workingAtHeights", "Working at heights"),
+        HZ_ENVIRONMENT ("hzEnvironment", "Hazardous environment"),
+        HIGH_G ("highG", "High G"),
+        MOUNTING_RISK ("mountingRisk", "Mounting risk"),
+        INTERMITTENT ("intermittent", "Intermittent"),
+        CO_ENVIRONMENT ("coEnvironment", "CO environment"),
+        ATEX ("atexEnvironment", "ATEX environment");
 
         String tag;
-        ACCESSIBILITY_OPTIONS(String tag){
+        String label;
+        ACCESSIBILITY_OPTIONS(String tag, String label){
             this.tag = tag;
+            this.label = label;
         }
 
         public String getTag(){
             return this.tag;
+        }
+
+        /**
+         * @return the readable name of this option, for display only
+         */
+        public String getLabel(){
+            return this.label;
+        }
+
+        /**
+         * @return the option whose tag equals the given one, or null when no option uses it
+         */
+        public static ACCESSIBILITY_OPTIONS fromTag(String tag){
+            for (ACCESSIBILITY_OPTIONS option : values()){
+                if (option.tag.equals(tag))
+                    return option;
+            }
+            return null;
         }
     }
 
@@ -177,6 +206,19 @@
         }
 
         return isTrue;
+    }
+
+    /**
+     * Readable labels of the options whose stored value is TRUE, in the order ACCESSIBILITY_OPTIONS
+     * declares them; absent, null and false entries and tags outside the enum are left out.
+     */
+    public List<String> getAccessibilityLabels(){
+        List<String> labels = new ArrayList<>();
+        for (ACCESSIBILITY_OPTIONS option : ACCESSIBILITY_OPTIONS.values()){
+            if (getAccessibilityValueForKey(option.getTag()))
+                labels.add(option.getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -247,6 +289,25 @@
                 this.accessibilityInfo.containsKey(ACCESSIBILITY_OPTIONS.HZ_ENVIRONMENT.getTag());
     }
 
+    /**
+     * One line naming the options set to TRUE, joined by ", ", e.g. {"hzEnvironment":true,
+     * "loto":true, "highG":false} gives "LOTO, Hazardous environment"; NO_ACCESSIBILITY_TEXT when
+     * none is set.
+     */
+    public String getAccessibilitySummary(){
+        List<String> labels = getAccessibilityLabels();
+        if (labels.isEmpty())
+            return NO_ACCESSIBILITY_TEXT;
+
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels){
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
     @Override
     public CustomerActionListModel getCustomerActionList() {
         return this.requiredCustomerActions;
